The team editor can only report names when the submit button is tapped, so the screen has no way to tell whether the user has edited any names. Leaving the screen therefore silently drops typed edits, and the screen cannot warn about it first. The editor should expose the names as currently typed and say whether they differ from the names last loaded. The tap must report exactly what it reports today.

Today the only way to get names out of the editor is the submit button. Its click listener walks `editTexts`, trims each text and passes the list straight to `onComfirmClick`. Once the list is handed over, the helper keeps no copy of what `setMemberNames` put into the rows. Nothing can answer "has the user changed anything?" before that tap. As far as I know of the program, the hosting activity calls `setMemberNames` once with the intent's list and again later with another list. That activity is the natural place to ask the question before it lets the user leave, but the helper offers it no way to ask.

I want two public queries. The first, `getMemberNames()`, returns the current trimmed names in row order. The second, `hasUnsavedChanges()`, compares them with the names last loaded. The click handler already builds the right list, so I move that loop into `getMemberNames()` and have the listener call it. That way the tap and the query cannot drift apart, and the existing comment about trimming and blank rows moves with the loop. I could instead compare against the `EditText` contents captured right after `setText`, but that means another parallel array. Keeping a copy of the incoming list is simpler. It has to be a copy, not the caller's list, because the caller may go on mutating it.

The comparison must use the same rules as submission, or untouched rows count as changes. Submission trims, so I trim the loaded value before comparing. A loaded " Bob " that nobody touched reads back as "Bob" and counts as unchanged. An element of the incoming list could be null: `setText(null)` shows an empty field, which reads back as "", so I treat a null loaded name as "". Both lists are sized from the same `nameList`, so index i lines up in each. Before any `setMemberNames` call there is nothing loaded, and `hasUnsavedChanges()` returns false instead of touching the missing arrays. Calling `setMemberNames` again resets the baseline to the new list. That matches its comment that it replaces rows rather than appending them. I copy the list after `removeAllViews`, so a null argument still fails at the same point it fails today, on the list.

For an example, load ["Ann", " Bob "]. Today a tap yields ["Ann", "Bob"] and nothing else is possible. With the new code, an untouched editor gives `getMemberNames()` = ["Ann", "Bob"] and `hasUnsavedChanges()` = false. Typing "Anna" in the first row makes it true. Erasing a row also makes it true, since "" differs from "Ann". Retyping the original text turns it back to false.

A test should pin several things down. The submit callback still receives the same trimmed list, blanks included. An untouched editor reports no changes even when the loaded names carry surrounding spaces or a null. A single edited row flips the result. A second `setMemberNames` call resets the baseline.

@@ -83,20 +83,49 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<String> customerNameList = new ArrayList<>();
-            for (int i = 0; i < editTexts.length; i++) {
-                // Each text is trimmed, so " Ann " becomes "Ann". Blank rows still add an empty
-                // string, which keeps indexes aligned with the rows.
-                customerNameList.add(editTexts[i].getText().toString().trim());
-            }
-            layoutHelperCB.onComfirmClick(customerNameList);
+            layoutHelperCB.onComfirmClick(getMemberNames());
         }
     };
 
+    /**
+     * A copy of the list last passed to setMemberNames, used as the baseline for
+     * hasUnsavedChanges. It is null until setMemberNames has run.
+     */
+    private ArrayList<String> loadedNames;
+
+    public ArrayList<String> getMemberNames() {
+        ArrayList<String> customerNameList = new ArrayList<>();
+        for (int i = 0; i < editTexts.length; i++) {
+            // Each text is trimmed, so " Ann " becomes "Ann". Blank rows still add an empty
+            // string, which keeps indexes aligned with the rows.
+            customerNameList.add(editTexts[i].getText().toString().trim());
+        }
+        return customerNameList;
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (loadedNames == null) {
+            return false;
+        }
+        ArrayList<String> currentNames = getMemberNames();
+        for (int i = 0; i < currentNames.size(); i++) {
+            // Loaded names are compared trimmed, the same way they would be submitted; a null
+            // name shows as an empty row.
+            String loaded = loadedNames.get(i);
+            String expected = loaded == null ? "" : loaded.trim();
+            if (!expected.equals(currentNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setMemberNames(ArrayList<String> nameList) {
-        // Existing rows are cleared so that calling this again replaces them instead of appending.
+        // Existing rows are cleared so that calling this again replaces them instead of appending,
+        // and the new list becomes the baseline for hasUnsavedChanges.
         linearLayout.removeAllViews();
+        loadedNames = new ArrayList<>(nameList);
         textViews = new TextView[nameList.size()];
         editTexts = new EditText[nameList.size()];
 
